If the system destroys and recreates the join page while the large-class page is open, for example after a rotation or under memory pressure, the recreated page forgets that the room was entered. It logs in again, and when the class page is closed the caller never receives onRoomExit. Leaving the class page should log out once and report the exit, whether or not the join page was recreated.

The only record that the room was entered is the joined field. It is set in enterRoomSuccess just before startActivityForResult opens LargeClassActivity, and finish() checks it to decide whether to call logoutRoom and onRoomExit. It lives only in the instance. onCreate ignores savedInstanceState and, whenever roomId and userId are present, runs roomLiveHelp.loginRoom(roomId, userId). A page that Android rebuilds while the class page is on top therefore starts with joined false and starts a fresh login.

Take roomId "1001". The user rotates the device during class and then leaves the class page. The join page is recreated, so onCreate calls loginRoom("1001", userId) again. The result is delivered before onResume, so onActivityResult calls finish() while joined is still false, which skips logoutRoom and onRoomExit. The new login's success then arrives, sees isFinishing() and logs out quietly. The caller saw onRoomSuccess("1001") but never sees onRoomExit("1001"), and the room got an extra login and logout. With the saved flag, the recreated page starts with joined true and does not call loginRoom. finish() runs logoutRoom("1001") once and reports onRoomExit("1001").

One option is to log out in onDestroy when the page is not finishing and to join again after recreation. I reject it. The class page is still open and very probably depends on the room session, so dropping the session because the page underneath was destroyed would break the lesson. Restoring the joined state fits what the class page actually sees. I still build the ZegoRoomLiveHelp on a restored page, because finish() needs an instance to call logoutRoom. I only skip loginRoom. Because joined is already true, a stray enterRoomSuccess on the restored page returns at its first check and cannot open a second class page or repeat onRoomSuccess.

The flag is restored after the roomId and userId check. The error(-1) path therefore still runs finish() with joined false, and the comment there stays true. If the page is recreated during a login that has not finished, the saved flag is false, so the page logs in as it does today. The state text shows the entered-room message right away on a restored page. The comments on the joined field and in the file header now describe the restore. The intent extras and createIntent stay the same, so callers need no change.

A Robolectric test should build the activity with a bundle that holds the saved flag and assert that no LargeClassActivity is started. It should then deliver an activity result and check that onRoomExit reaches the registered RoomErrorInterface exactly once. A second case with no saved state should still open LargeClassActivity after enterRoomSuccess, as it does now.

@@ -3,7 +3,8 @@
  * roomId and userId, then logs in through an anonymous ZegoRoomLiveHelp subclass. When entry
  * succeeds, that subclass opens LargeClassActivity and reports onRoomSuccess. When that page
  * returns, finish() logs out and reports onRoomExit. The joined flag links these steps, so logout
- * and onRoomExit happen once and only after a successful entry.
+ * and onRoomExit happen once and only after a successful entry. A page that the system recreates
+ * while the class page is open restores that flag and skips the login.
  */
 package com.ixdetia.educationroom;
 
@@ -27,12 +28,14 @@
     private static final String TIME_STAMP = "timeStamp";
     private static final String EXPIRES_IN = "expiresIn";
     private static final String ROOM_ID = "roomId";
+    private static final String STATE_JOINED = "stateJoined";
 
     private ZegoRoomLiveHelp roomLiveHelp;
     private String roomId;
     /**
-     * Set on the first entry success and cleared in finish(). It stops repeated success callbacks
-     * from opening the class page twice or logging out twice.
+     * Set on the first entry success, restored from the saved state when the activity is
+     * recreated while the class page is open, and cleared in finish(). It stops repeated success
+     * callbacks from opening the class page twice or logging out twice.
      */
     private boolean joined;
     private TextView stateView;
@@ -60,7 +63,11 @@
             onError(-1);
             return;
         }
-        stateView.setText("正在进入房间…");
+        // When the system recreates this page while the class page is still open, the room is
+        // still joined: keep that state so leaving the class page logs out and reports
+        // onRoomExit, instead of logging in and opening the class page again.
+        joined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED);
+        stateView.setText(joined ? "已进入房间 " + roomId : "正在进入房间…");
         // The app id is passed as 0 and the safeKey extra is used as the app sign.
         roomLiveHelp = new ZegoRoomLiveHelp(getApplication(), 0, getIntent().getStringExtra(SAFE_KEY)) {
             @Override
@@ -88,7 +95,8 @@
                 if (!isFinishing()) onError(errorCode);
             }
         };
-        roomLiveHelp.loginRoom(roomId, userId);
+        // The helper is still created on a restored page so that finish() can log out with it.
+        if (!joined) roomLiveHelp.loginRoom(roomId, userId);
     }
 
     /** 离开大班课页面即退出房间 */
@@ -117,4 +125,10 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
 }
